FrameDispatchElement keeps what it waits on in two untyped fields whose meaning depends on a numeric kind. Only a comment and a set of casts keep the three in step, so a mismatch would surface as a runtime failure. I want the compiler to enforce that pairing. The gated form also has a real hole: a caller that finds the gate closed can still be parked after the gate has opened in the meantime, and then sits there although frames are available. Such a caller should go straight on to the wrapped element. Constructors and other results stay the same.

The element has three constructors, and each stores a number in `kind` plus two values typed `Any?`. `dispatchSuspend` switches on the number and casts `frameSource` and `frameState` to whatever that number implies. The comment above the fields says as much: the three must stay paired as the constructors set them. That is a rule the compiler could hold for us, and today it holds none of it.

The pairing is correct as it stands, so this half is not a bug with a wrong answer. The cost is in changing the class. If someone alters a constructor or swaps two arguments, everything still compiles, and the mistake shows up as a ClassCastException when a coroutine first waits for a frame. The last branch is a plain `else`, so a fourth number would silently be treated as a gated element as well.

The gated branch has an actual defect. It reads `gate.isOpen` under `gate.lock`, releases the lock, and if the answer was false it enters `suspendCancellableCoroutine` and takes the lock a second time to put the continuation in `gate.awaiters`. Nothing looks at `isOpen` during that second hold. The gate can open between the two, and the continuation then joins the waiting list of a gate that is already open.

What happens to that late arrival depends on how `AwaitGate` releases its waiters. Most likely it resumes whoever is in the list at the moment of opening, in which case the latecomer waits for the next opening, or for cancellation if there is none. I still have to confirm that against the gate, and also that it flips `isOpen` while holding the same lock, because the cure relies on it.

For the state I use a private sealed class, `Source`, with one subtype per constructor. `Display` holds a `Choreographer` and a `UiFrameDispatcher`, `Ticker` holds a `FrameTicker` and its own `FrameBroadcaster`, and `Gated` holds the wrapped element and its own `AwaitGate`. The broadcaster and the gate are created inside their subtypes, so each element still gets a fresh one. The `when` then matches on type, the casts of those two fields disappear, and with no `else` a new subtype will not compile until it has a branch.

I considered turning `FrameDispatchElement` itself into a base class with three subclasses. That would be the more usual shape, but the constructors are called directly, and at least one other class keeps the element in a final field under its present type. Keeping one concrete class with the variation hidden inside leaves every such caller alone. Named constants for 0, 1 and 2 would read better than bare numbers but would leave the casts exactly as unsafe as they are.

For the gate, the decision and the queueing have to happen in one hold of the lock. Inside the suspending block I read `isOpen` again under `gate.lock` and add the continuation only if it is still false. If the gate has opened, I resume the continuation with `Unit` once the lock is released, and control carries on to the delegate. Resuming outside the lock matters because a resume may run a dispatcher, and foreign code has no business running while the gate is held. It needs the `resume` extension from the standard coroutines package, hence one more import.

The first check stays. With the second one in place it is no longer needed for correctness, but it keeps an already open gate from creating a continuation at all, which is the present behaviour and the common path once things are running. The cancellation handler, `CancelHandler(7, gate, co)`, is now attached only when the continuation was really queued, since otherwise there is nothing in the gate to take out. If the coroutine was cancelled just before the immediate resume, the resume is ignored and the cancellation still surfaces from the suspension.

Take a gate that is closed when a caller arrives and opens right after the first check. Under the present code the first read gives false, the gate opens, and the continuation is added to `awaiters` while `isOpen` is true, so the caller is parked in front of an open gate. Under the new code the first read also gives false, the second gives true, `queued` is false, the list is untouched, and `delegate.dispatchSuspend(onFrame)` runs. If the gate stays closed, both reads give false and the caller is queued with its handler exactly as before.

For the display form, take a dispatcher whose `choreographer` is not the one given to the constructor. Today the comparison with the cast `frameSource` is false, so the callback is posted directly on the element's own `Choreographer` and cancellation uses variant 1 with the element. With `source.choreographer` in a local the same comparison is false, the callback goes to the same object, and the same handler is built. The ticker form likewise registers with the same pair of broadcaster and ticker.

One thing to check is `CancelHandler(1, this, callback)`, which receives the whole element. The fields I am replacing are private, so it cannot be reading them directly, but I want to see how it finds the right `Choreographer` before I call this finished. The opening comment of the file describes the kinds by number and by the old field names, so it has to speak of the three sources instead.

The test that matters pins down the gate. It needs the opening to land between the two lock sections, which calls for a controllable gate or a stress loop of one opener against one waiter, and it should assert that the caller always reaches the delegate. Beside it I would keep plain cases: a gate that stays closed holds the caller until opened, a cancelled waiter leaves `awaiters` empty, and a gated element wrapping another gated element needs both gates open before `onFrame` is called.

@@ -1,9 +1,9 @@
 /*
  * Supplies frame timing to coroutines as a context element: dispatchSuspend suspends the caller
  * until a frame arrives and returns the R that onFrame produces from a Long frame value. The
- * constructor used sets kind, and kind decides how frameSource and frameState are read. Kind 0
- * uses a Choreographer with a UiFrameDispatcher that can batch callbacks. Kind 1 fans a
- * FrameTicker out through a FrameBroadcaster. Kind 2 holds callers at an AwaitGate before handing
+ * constructor used picks the Source, which holds what that kind of element waits on. Display
+ * uses a Choreographer with a UiFrameDispatcher that can batch callbacks. Ticker fans a
+ * FrameTicker out through a FrameBroadcaster. Gated holds callers at an AwaitGate before handing
  * off to another element.
  */
 package unnamed
@@ -12,46 +12,51 @@
 
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatchElement : CoroutineContext.Element {
     /**
-     * Kind is 0, 1 or 2 and is fixed by the constructor used; dispatchSuspend casts frameSource
-     * and frameState according to it, so the three fields must stay paired as the constructors set
-     * them.
+     * What the element waits on, fixed by the constructor used. Each subtype carries exactly the
+     * objects its branch of dispatchSuspend needs, so they cannot be paired wrongly.
      */
-    private val kind: Int
-    private val frameSource: Any?
-    private val frameState: Any?
+    private sealed class Source {
+        class Display(val choreographer: Choreographer, val dispatcher: UiFrameDispatcher) : Source()
+
+        class Ticker(val ticker: FrameTicker) : Source() {
+            val broadcaster = FrameBroadcaster()
+        }
+
+        class Gated(val delegate: FrameDispatchElement) : Source() {
+            val gate = AwaitGate()
+        }
+    }
+
+    private val source: Source
 
     constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) {
-        this.kind = 0
-        this.frameSource = choreographer
-        this.frameState = dispatcher
+        this.source = Source.Display(choreographer, dispatcher)
     }
 
     constructor(ticker: FrameTicker) {
-        this.kind = 1
-        this.frameSource = ticker
-        this.frameState = FrameBroadcaster()
+        this.source = Source.Ticker(ticker)
     }
 
     constructor(delegate: FrameDispatchElement) {
-        this.kind = 2
-        this.frameSource = delegate
-        this.frameState = AwaitGate()
+        this.source = Source.Gated(delegate)
     }
 
     suspend fun <R> dispatchSuspend(onFrame: (Long) -> R): R {
-        return when (this.kind) {
-            0 -> {
-                val dispatcher = this.frameState as UiFrameDispatcher
+        return when (val source = this.source) {
+            is Source.Display -> {
+                val choreographer = source.choreographer
+                val dispatcher = source.dispatcher
                 suspendCancellableCoroutine { co ->
                     val callback = ResumingFrameCallback(co, this, onFrame)
                     // When the dispatcher drives this same Choreographer, the callback joins its
                     // pending list, so many waiters in one frame share a single posted callback;
                     // frameScheduled, set under the lock, stops further posts while it stays true.
-                    if (dispatcher.choreographer == this.frameSource as Choreographer) {
+                    if (dispatcher.choreographer == choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingFrameCallbacks.add(callback)
                             if (!dispatcher.frameScheduled) {
@@ -64,26 +69,26 @@
                         // with this element.
                         co.invokeOnCancellation(CancelHandler(0, dispatcher, callback))
                     } else {
-                        (this.frameSource as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         co.invokeOnCancellation(CancelHandler(1, this, callback))
                     }
                 }
             }
-            1 -> {
+            is Source.Ticker -> {
                 suspendCancellableCoroutine { co ->
-                    val broadcaster = this.frameState as FrameBroadcaster
+                    val broadcaster = source.broadcaster
                     val awaiter = FrameAwaiter()
                     awaiter.continuation = co
                     awaiter.onFrame = onFrame
                     // Each call registers its own awaiter with the broadcaster for this ticker,
                     // and the returned handle is disposed if the coroutine is cancelled.
-                    val handle = broadcaster.register(awaiter, this.frameSource as FrameTicker)
+                    val handle = broadcaster.register(awaiter, source.ticker)
                     co.invokeOnCancellation(DisposeOnCancel(1, handle))
                 }
             }
-            else -> {
+            is Source.Gated -> {
                 // Wait until the gate is open, then hand the frame to the wrapped element
-                val gate = this.frameState as AwaitGate
+                val gate = source.gate
                 // The gate's state is read under its lock; an open gate skips suspension and goes
                 // straight to the wrapped element.
                 val open = synchronized(gate.lock) {
@@ -91,17 +96,28 @@
                 }
                 if (!open) {
                     suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(gate.lock) {
-                            val arrayList = gate.awaiters as ArrayList<Any?>
-                            // The continuation stays suspended in the gate's awaiters list until
-                            // it is resumed or cancelled, and only then does control reach the
-                            // delegate.
-                            arrayList.add(co)
+                        // The gate may have opened since the check above, so its state is read
+                        // again under the same lock hold that queues the continuation.
+                        val queued = synchronized(gate.lock) {
+                            if (gate.isOpen) {
+                                false
+                            } else {
+                                val arrayList = gate.awaiters as ArrayList<Any?>
+                                // The continuation stays suspended in the gate's awaiters list
+                                // until it is resumed or cancelled.
+                                arrayList.add(co)
+                                true
+                            }
                         }
-                        co.invokeOnCancellation(CancelHandler(7, gate, co))
+                        if (queued) {
+                            co.invokeOnCancellation(CancelHandler(7, gate, co))
+                        } else {
+                            // Resumed outside the lock, so no other code runs while it is held
+                            co.resume(Unit)
+                        }
                     }
                 }
-                val delegate = this.frameSource as FrameDispatchElement
+                val delegate = source.delegate
                 // Elements can chain, because the delegate may itself be of any kind, including
                 // another gated one.
                 delegate.dispatchSuspend(onFrame)
